The play-all button on a point-read page does not play anything. It only stops whatever sentence or recording is playing and leaves the page silent. Learners expect it to read the unit aloud from the current page to the last sentence, turning the pages as it goes. Each sentence heard should count as a listen, as it does when a sentence is played on its own.

The adapter's play-all callback sets choosePointitem and calls startPlayAll(item). That method stops single-sentence playback or recording playback and runs one timerStatus step so the stop resolves to RUNNING_NORMAL, and then it returns. The rest of the class is already built for a list run. timerStatus has a RUNNING_PLAY_AUDIO_LIST case that refreshes the page and a RUNNING_PLAY_AUDIO_LIST_STOP case that goes back to normal. switchScreenToSentence refuses to open the sentence list while the status is RUNNING_PLAY_AUDIO_LIST. The course-list, play, record and recording-playback callbacks and onPause call checkStopAudioList. Nothing ever enters that status, so the gap is the missing start of the run.

I will keep the existing stop logic at the top of startPlayAll. After it, provided the index is inside sentenceXMLs, the status becomes RUNNING_PLAY_AUDIO_LIST and a small private helper plays one sentence. The helper follows the same steps the single play button uses: it zeroes maxDuration and currentProcess so the duration is read again, plays the sentence mp3 under PATH_DIR, refreshes the page and installs an AudioPlayer listener. In audioPlayEnd it bumps listen and sets needUpdate on the sentence that just finished, so onStop saves it. It then turns the pager to the next page with an animated setCurrentItem and plays that sentence. After the last one it sets RUNNING_PLAY_AUDIO_LIST_STOP and calls AudioPlayer.stop(), the same way the recording listener ends. I chain through the end callback and not through timerStatus polling. The polling's RUNNING_PLAY_AUDIO_LIST case only refreshes the page, and the single-play path already relies on audioPlayEnd for listen counting.

The listener captures the index it was started for rather than reading choosePointitem, because a manual swipe during the run changes choosePointitem while the old sentence is still sounding. If the status is no longer a list run when the end arrives, probably because checkStopAudioList or another button stopped it, the run does not continue. The pager is moved before the next sentence starts. The resulting onPageSelected then probably sees no single or recorder playback and just sets choosePointitem. Programmatic page changes never count as dragging, so the sentence list cannot open mid-run. Pressing play on a single sentence during the run installs its own listener, which replaces the list listener. I leave the empty isPlayingList branch in onPageSelected alone. The doc comment on startPlayAll no longer holds and needs rewriting, and the header comment should mention play-all.

Take a unit with 5 sentences. Today, play all on page 2 stops any audio and plays nothing, and the listen counts stay the same. With the new code, sentences 2, 3 and 4 play in order, the pager moves to 3 and then 4, and each of the three gets listen increased by one and needUpdate set to 1. After sentence 4 the status is RUNNING_PLAY_AUDIO_LIST_STOP, and the next timer step turns it into RUNNING_NORMAL. Play all on page 4 plays only sentence 4 and then stops. An empty sentence list or an index outside it starts nothing.

A test should check the order of sentences played from a middle page, the listen and needUpdate values after the run, the final status, and that stopping the run mid-sentence keeps the next sentence from starting.

@@ -1,6 +1,7 @@
 /*
- * Shows a unit's point-read sentences as swipeable pages. It plays each sentence's audio, records
- * and scores the learner reading it, and replays that recording. initHscrollView loads the
+ * Shows a unit's point-read sentences as swipeable pages. It plays each sentence's audio or the
+ * whole unit in order from the current page, records and scores the learner reading it, and
+ * replays that recording. initHscrollView loads the
  * sentences from the unit XML, links each one to its stored course record, and wires the pager
  * adapter's button callbacks. Those callbacks and the page listener change a shared play status,
  * and timerStatus advances that status one step at a time, refreshing the page at choosePointitem,
@@ -825,10 +826,63 @@
     }
 
     /**
-     * Play-all only stops single-sentence or recording playback here and runs one timerStatus
-     * step, so the stop is resolved to normal immediately.
+     * Play-all first stops single-sentence or recording playback and runs one timerStatus step,
+     * so that stop is resolved to normal, then plays the sentences one after another from item to
+     * the last, moving the pager along; the run ends in RUNNING_PLAY_AUDIO_LIST_STOP.
      */
     private void startPlayAll(int item) {
+        stopForPlayAll();
+        if (CheckUtil.isEmpty(sentenceXMLs) || item < 0 || item >= sentenceXMLs.size()) {
+            return;
+        }
+        setPlayStatus(RUNNING_PLAY_AUDIO_LIST);
+        playListItem(item);
+    }
+
+    private void playListItem(final int item) {
+        choosePointitem = item;
+        maxDuration = 0;
+        currentProcess = 0;
+        AudioPlayer.play(KutingshuoLibrary.getInstance().getFileHomePath() + PATH_DIR + sentenceXMLs.get(item).getMp3(), PointReadActivity.this);
+        pointReadAdapter.reNotifyDataSetChanged(choosePointitem);
+        AudioPlayer.setAudioPlayListener(new AudioPlayer.AudioPlayerListeren() {
+            @Override
+            public boolean audioPlayStart(boolean ntype) {
+                return false;
+            }
+
+            @Override
+            public boolean audioPlayStart(int time) {
+                return false;
+            }
+
+            @Override
+            public boolean audioPlayEnd(int end) {
+                // Counts the listen for the sentence that finished, even if the user swiped away.
+                sentenceXMLs.get(item).newCourseModel.listen++;
+                sentenceXMLs.get(item).newCourseModel.needUpdate = 1;
+                // A run stopped elsewhere does not go on to the next sentence.
+                if (!isPlayingList()) {
+                    return false;
+                }
+                if (item + 1 < sentenceXMLs.size()) {
+                    hscroll_view.setCurrentItem(item + 1, true);
+                    playListItem(item + 1);
+                } else {
+                    setPlayStatus(RUNNING_PLAY_AUDIO_LIST_STOP);
+                    AudioPlayer.stop();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean audioPlayStop(boolean stop) {
+                return false;
+            }
+        });
+    }
+
+    private void stopForPlayAll() {
         if (isPlaying()) {
             AudioPlayer.stop();
             setPlayStatus(RUNNING_PLAY_AUDIO_STOP);
